When one of the waits in the chat socket tests gives up, the failure does not say what was being waited for or how things stood. The live message test passes through six waits and the reconnect test through three, so whoever reads a failed build has to work out whether the connection, the lists or the read receipt was at fault. A failed wait should name its step and report the relevant state: who is online, whether the client is connected, row counts, frames received, the receipt delivered. What the tests check must stay as strict as now.

Both tests advance by polling. Each stage hands a bare boolean lambda to `TestBackend.await`, and the next stage starts once it turns true. A lambda carries no description, so when the condition never holds, the helper can at best say that some condition stayed false. I expect it throws an `AssertionError` or some runtime exception at that point; which of the two still has to be checked, and the change should work with either.

The live message test is where this hurts most. It waits for B to be online, for B's chat to hold one row, for an `is_read` frame at A, for A's message to turn to 已读, for one row in the conversation list and for one row in the reopened history. Three of those six have the same shape, an adapter count compared with 1. A line number separates them, but it does not tell whether the list had 0 rows or 2, and those two point at quite different faults.

The reconnect test has a subtler case. Its middle wait joins two conditions: the server no longer has A online, and `SocketManager` no longer reports a connection. If either half stays wrong the whole wait fails, and nothing tells which end still believes in the connection. That is the first question anyone would ask there, and both answers are one call away at the moment of failure.

The receipt step has a silent spot as well. The test rewrites the `fromid` of the captured frame from A to B with a plain string replace and passes the result straight to `onMessage`. Should the frame ever spell that field differently, the replace changes nothing, the service gets a receipt that still names A, and the only symptom is probably the following wait running out. I want the delivered text, and whether the replace had any effect, to appear in that failure.

My answer is a small private `await` in the test class that takes a step name, the condition and a supplier of state. It passes the condition on to `TestBackend.await` unchanged, so timing and polling remain that helper's business. When the call throws, it raises an `AssertionError` whose message names the step and the state, with the first exception as its cause. Nothing of the present report is lost, since the old message and stack trace sit underneath.

The other obvious route is to print progress to the console between stages. I decide against it: output from passing runs is noise, and in a failing run it has to be matched up with the failure by hand. Giving `TestBackend.await` itself a description is also possible, but other tests probably depend on it, and the useful state here is specific to this scenario: two users, one client, and a receipt that is rewritten on the way.

The state has to come through a supplier and not as a finished string. A string built before the wait would describe the world before anything had happened, for instance 0 rows in a list that is about to fill. With a supplier the text is produced only after the wait has failed, so it shows the last situation and costs nothing when the test passes.

Reading state after a failure can itself go wrong. Asking for the text of row 0 may throw if the list is empty, and joining the received frames may collide with one arriving on another thread. If that exception escaped, it would replace the failure I am trying to explain. So `describe` catches it and puts it in the message as unreadable state, while the original failure stays as the cause. For the same reason `rows` answers "no adapter" when a list has none.

Take the reconnect test with a user id of 7, where the heartbeat does not bring the connection back. Under the present lines the last wait only reports whatever `TestBackend.await` throws for an unnamed condition. Under the new ones the message reads "waiting for the heartbeat to connect again: A (7) is offline on the server, the client is not connected". If the client had connected but the server did not know the user, the last part would say "the client is connected", which moves the search to the login on that connection.

For the live message, suppose B's chat stays empty. Today that is an unnamed condition around `getItemCount() == 1`. Afterwards the text starts with "waiting for the message to reach B's open chat: B's chat has 0 rows" and goes on with whether A and B are online and which frames A has received. Two rows would read "2 rows", so a duplicated message is no longer confused with a missing one.

In the receipt step I keep the rewritten frame in `delivered` and compare it with `receipt` before it goes to the service. The comparison must happen outside the lambda, because `receipt` is assigned in the loop above and so cannot be captured. I think about asserting that the replace took effect, but that would be a new requirement on the frame's spelling, which today's test does not make. Reporting it in the failure is enough for a change about diagnostics.

The client state needs careful wording. The comment in the live test says that in this one process B's screen sends over A's connection, so `SocketManager` does not stand for one phone or the other. That is why `online` takes a user and reports the server's view, while `client` speaks only of the one shared client. Tying the client state to A or B in the message would mislead exactly when someone relies on it.

Every condition keeps its exact expression, the 20 second idle stays where it is, and the assertions on the texts around the waits remain untouched, so a run that passes now should pass the same way. There is no need for a separate test of the helper. What is worth trying by hand is making one condition false for a moment and checking that the step, the state and the original cause all show up in the report.

@@ -26,6 +26,8 @@
 
 import static com.soltenia.uhelp.fragment.Me.text;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,8 @@
         // B's phone: the socket service MainActivity starts, and the chat with A open
         service = Robolectric.buildService(SocketService.class,
                 new Intent(RuntimeEnvironment.getApplication(), SocketService.class)).create().startCommand(0, 1);
-        TestBackend.await(() -> TestBackend.get().chat().online(b.getYonghu_id()));
+        await("B's SocketService to come online", () -> TestBackend.get().chat().online(b.getYonghu_id()),
+                () -> online("B", b) + ", " + client());
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Me.click(((ViewGroup) main.get().findViewById(R.id.main_bbl)).getChildAt(4));
         bChat = Robolectric.buildActivity(UChatActivity.class, ChatTestSupport.chatWith(a)).setup();
@@ -86,13 +89,16 @@
         aChat.get().findViewById(R.id.send_uchat_msg).performClick();
 
         RecyclerView bList = bChat.get().findViewById(R.id.chat_activity_recyclerview);
-        TestBackend.await(() -> bList.getAdapter().getItemCount() == 1);
+        await("the message to reach B's open chat", () -> bList.getAdapter().getItemCount() == 1,
+                () -> "B's chat has " + rows(bList) + ", " + online("A", a) + ", " + online("B", b)
+                        + ", " + received(aFrames));
         assertEquals("今天发货", text(bList, 0, R.id.rece_txt_view));
         RecyclerView aList = aChat.get().findViewById(R.id.chat_activity_recyclerview);
         assertEquals("未读", text(aList, 0, R.id.send_txt_isread));
 
         // B's screen answered with an is_read receipt; on A's phone SocketService hands it on
-        TestBackend.await(() -> aFrames.has("is_read"));
+        await("B's read receipt to reach A", () -> aFrames.has("is_read"),
+                () -> online("A", a) + ", " + client() + ", " + received(aFrames));
         String receipt = null;
         for (String f : aFrames.frames) {
             if (f.contains("is_read")) {
@@ -101,18 +107,24 @@
         }
         // In this one process B's screen sent it over A's connection, which the server names as
         // the sender; B's phone would send it over its own, so it reaches A from B
-        service.get().onMessage(receipt.replace("\"fromid\":\"" + a.getYonghu_id() + "\"", "\"fromid\":\"" + b.getYonghu_id() + "\""));
-        TestBackend.await(() -> "已读".equals(text(aList, 0, R.id.send_txt_isread)));
+        String delivered = receipt.replace("\"fromid\":\"" + a.getYonghu_id() + "\"", "\"fromid\":\"" + b.getYonghu_id() + "\"");
+        String sender = delivered.equals(receipt) ? "left as the server named it" : "rewritten to B";
+        service.get().onMessage(delivered);
+        await("A's message to be marked read", () -> "已读".equals(text(aList, 0, R.id.send_txt_isread)),
+                () -> "A's message shows " + text(aList, 0, R.id.send_txt_isread)
+                        + ", the receipt's sender was " + sender + ", delivered " + delivered);
 
         // B's conversation list reloaded on the pushed message
         RecyclerView conversations = main.get().findViewById(R.id.uchat_fragment_rerecycle);
-        TestBackend.await(() -> conversations.getAdapter().getItemCount() == 1);
+        await("B's conversation list to reload", () -> conversations.getAdapter().getItemCount() == 1,
+                () -> "B's conversation list has " + rows(conversations) + ", " + online("B", b));
         assertEquals("张三：今天发货", text(conversations, 0, R.id.uchat_home_item_content));
 
         // the history A loads later has the message, read
         ActivityController<UChatActivity> again = Robolectric.buildActivity(UChatActivity.class, ChatTestSupport.chatWith(b)).setup();
         RecyclerView history = again.get().findViewById(R.id.chat_activity_recyclerview);
-        TestBackend.await(() -> history.getAdapter().getItemCount() == 1);
+        await("the history to load in A's reopened chat", () -> history.getAdapter().getItemCount() == 1,
+                () -> "the reopened chat has " + rows(history) + ", the first one " + rows(aList));
         assertEquals("今天发货", text(history, 0, R.id.send_txt_view));
         assertEquals("已读", text(history, 0, R.id.send_txt_isread));
         again.pause().stop().destroy();
@@ -124,10 +136,49 @@
         LoginData a = TestBackend.login("13966100011", "张三", "1");
         service = Robolectric.buildService(SocketService.class,
                 new Intent(RuntimeEnvironment.getApplication(), SocketService.class)).create().startCommand(0, 1);
-        TestBackend.await(() -> TestBackend.get().chat().online(a.getYonghu_id()));
+        Supplier<String> bothEnds = () -> online("A", a) + ", " + client();
+        await("the SocketService to come online", () -> TestBackend.get().chat().online(a.getYonghu_id()), bothEnds);
         SocketManager.getInstance().closeClient();
-        TestBackend.await(() -> !TestBackend.get().chat().online(a.getYonghu_id()) && !SocketManager.getInstance().isConnect());
+        await("the connection to drop at both ends",
+                () -> !TestBackend.get().chat().online(a.getYonghu_id()) && !SocketManager.getInstance().isConnect(), bothEnds);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        TestBackend.await(() -> TestBackend.get().chat().online(a.getYonghu_id()));
+        await("the heartbeat to connect again", () -> TestBackend.get().chat().online(a.getYonghu_id()), bothEnds);
+    }
+
+    // TestBackend.await, but a wait that fails names its step and says how things stood at that moment
+    private static void await(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + step + ": " + describe(state), e);
+        }
+    }
+
+    // trouble in reading the state must not hide the failure it is read for
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "state unreadable, " + e;
+        }
+    }
+
+    // the server's view of a user
+    private static String online(String phone, LoginData user) {
+        boolean online = TestBackend.get().chat().online(user.getYonghu_id());
+        return phone + " (" + user.getYonghu_id() + ") is " + (online ? "online" : "offline") + " on the server";
+    }
+
+    // the one client of this process, whichever phone it stands for
+    private static String client() {
+        return "the client is " + (SocketManager.getInstance().isConnect() ? "connected" : "not connected");
+    }
+
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    private static String received(ChatTestSupport.Frames frames) {
+        return "A received [" + String.join(", ", frames.frames) + "]";
     }
 }
